Clearing a stored value is awkward and only half works. Callers write the literal "NULL" into a key by hand. That works for strings and doubles, but an int key holding that marker makes `getInt` throw instead of reporting the key as unset.

There is also no way to:
- ask whether a key holds a real value,
- clear several keys at once,
- drop a whole family of keys, such as every quest or notes entry.

The marker should be a named, public part of the store. Clearing should work for any key type, and each getter should treat a cleared key as unset.

The helper is the app's single key-value store. Its class comment says that "NULL" marks a cleared value and that every getter treats it as unset. In the lines as they stand, that promise is kept only through `getString`, which compares the raw string with "NULL" and returns null. `getDouble` and `getFloat` inherit this because doubles are stored as strings and parsed from `getString`. `getInt` is different. It calls `preferences.getInt(key, Integer.MAX_VALUE)` directly, so a key that holds the string marker makes SharedPreferences throw a ClassCastException. The comment is therefore wrong for ints.

Clearing is also left entirely to callers. Several screens write `putString("LAST_LAT", "NULL")` or `putString("STATE_VALUES", "NULL")` themselves, so the marker is copied as a bare literal across the program. Nothing in the helper says "this key is cleared" or answers "does this key hold anything". There is no way to clear a related group of keys, such as all `NOTES_` or `QUEST_` entries, without reading the raw preferences from outside.

I want the marker to be a named public constant, `CLEARED`, still equal to "NULL". Saved data and existing callers depend on that exact text, so its value cannot change. Only its spelling inside the helper moves to one place. `getString` compares against the constant, and the class comment names it. The comment also says that a cleared key reads as unset whatever type it held before, which is the contract the rest of the change makes true.

For `getInt` I keep the happy path exactly as it is. A real int, or a missing key, still goes through `preferences.getInt` with `Integer.MAX_VALUE` as the default, so every current int caller gets what it gets today. Only when that call throws ClassCastException do I look at the raw entry through `getAll()`. If the entry is the cleared marker, the method returns `Integer.MAX_VALUE`, the same value an unset key gives. Anything else, such as a key accidentally stored as a float, is rethrown unchanged. I do not want to hide a real type mix-up under the "unset" answer; the task is only about the marker.

The alternative the code suggests is `preferences.edit().remove(key)`. A removed key reads as unset in every getter without any special case in `getInt`. I still keep writing the marker when clearing. The stored format is already built around it: `putDouble` says doubles are kept as strings precisely so that the marker can stand in their place. Other code also reads the public `preferences` field directly and may well be checking for "NULL" itself. If cleared keys suddenly vanished, that code would see a different shape of data. Writing the marker keeps saved files and old readers consistent.

The new operations are small and all rest on the marker. `isSet(key)` reads the raw entry from `getAll()`. It is true only when something is stored and that something is not the marker, and it works for any type, so an int key counts as set. `clear(String... keys)` puts the marker under every given key in one editor and applies once. A single call like `clear("LAST_LAT")` is the same as what callers do by hand today. The variadic form avoids one `apply()` per key when a screen resets several values together.

`clearWithPrefix(prefix)` walks `getAll()`, marks every key that starts with the prefix and is not already cleared, and returns the count. Skipping keys that already hold the marker keeps the count meaningful. When nothing matches, the method skips `apply()` entirely, so there is no empty write. It works on a snapshot map returned by `getAll()` and writes through a separate editor, so changing the stored values while iterating is safe. `Map` needs a new import next to `UUID`.

Two examples. Suppose `STATUS_MODERATOR` holds the string "NULL" after being cleared. Today `getInt("STATUS_MODERATOR")` throws ClassCastException. With the change it returns `Integer.MAX_VALUE`, so a check such as `prefs.getInt("STATUS_MODERATOR") == 1` is simply false. If the key holds the int 1, both versions return 1. Now suppose the store holds `NOTES_a` = "draft", `NOTES_b` = "NULL" and `LAST_ZOOM` = "1.0E10". Then `clearWithPrefix("NOTES_")` writes the marker to `NOTES_a` only and returns 1. Afterwards `getString("NOTES_a")` is null and `isSet("NOTES_a")` is false, while `LAST_ZOOM` is untouched and `getDouble("LAST_ZOOM")` still gives 1e10.

Edge cases. `clear()` with no arguments applies an empty editor, which is harmless. A prefix of "" clears every set key, as the name implies. An int key that gets cleared becomes a string key. `getInt` now handles that, and `getString`/`getDouble` already handled it. A later `putInt` on the same key overwrites the marker with an int again, which SharedPreferences allows. `getString` on a key that still holds a real int keeps throwing as it does today. That is outside this task and I leave it alone.

Nothing a caller does today changes meaning. Writing "NULL" by hand still works because `CLEARED` is that exact string. The other getters keep their defaults of null, `Integer.MAX_VALUE` and 1e10. The one visible difference is that `getInt` on a cleared key now returns the unset default instead of throwing.

Tests should pin down these points:
- `getInt` returns `Integer.MAX_VALUE` for a missing key and for a cleared key, and still rethrows for a key holding a float.
- `isSet` is false for missing and cleared keys and true for both a string and an int value.
- `clear` with several keys leaves each of them reading as unset through `getString`, `getInt` and `getDouble`.
- `clearWithPrefix` returns the number of keys it newly cleared, ignores already-cleared ones, and does not touch keys outside the prefix.

@@ -5,14 +5,18 @@
 
 import database.QuestDatabase;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's key-value store (quests, headers, settings), kept in the shared preferences named by
- * QuestDatabase.databaseName. "NULL" is the marker for a cleared value: every getter treats it as
- * unset.
+ * QuestDatabase.databaseName. CLEARED ("NULL") is the marker for a cleared value: every getter
+ * treats it as unset, whatever type the key held before.
  */
 public final class PrefsHelper {
+    /** The stored marker for a cleared value. Saved data relies on it, so it must not change. */
+    public static final String CLEARED = "NULL";
+
     public final SharedPreferences preferences;
 
     public PrefsHelper(Context context) {
@@ -56,16 +60,57 @@
     /** The stored string, or null when the key is unset or cleared. */
     public final String getString(String key) {
         String value = preferences.getString(key, null);
-        return "NULL".equals(value) ? null : value;
+        return CLEARED.equals(value) ? null : value;
     }
 
     public final void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
-    /** The stored int, or Integer.MAX_VALUE when the key is unset. */
+    /** True when the key holds a value of any type that is not the cleared marker. */
+    public final boolean isSet(String key) {
+        Object value = preferences.getAll().get(key);
+        return value != null && !CLEARED.equals(value);
+    }
+
+    /** Marks the given keys as cleared in one write; every getter then treats them as unset. */
+    public final void clear(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putString(key, CLEARED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every set key that starts with the prefix as cleared, e.g. "QUEST_" or "NOTES_".
+     * Returns how many keys were newly cleared.
+     */
+    public final int clearWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && !CLEARED.equals(entry.getValue())) {
+                editor.putString(entry.getKey(), CLEARED);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /** The stored int, or Integer.MAX_VALUE when the key is unset or cleared. */
     public final int getInt(String key) {
-        return preferences.getInt(key, Integer.MAX_VALUE);
+        try {
+            return preferences.getInt(key, Integer.MAX_VALUE);
+        } catch (ClassCastException e) {
+            if (CLEARED.equals(preferences.getAll().get(key))) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     public final void putInt(int value, String key) {
